The load board only fetches loads when the screen opens, so a driver who sees that the list is old has to leave and come back. Let the driver refresh from the board itself, with only one refresh running at a time.

Today the only call to `app.refreshBoard()` here sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The line under the title shows how old the data is through `Fmt.ago`, but offers nothing to do about it. A driver who keeps the board open sees that age brought up to date only when the screen recomposes, and the only remedy on this screen for an old list is to leave it and return.

I put a tappable `Yenile` label on the same line as the count and age, since that is where the driver notices stale data. Polling on a timer would also keep the list fresh, but it spends battery and network and moves cards under the driver's finger. Pull-to-refresh would need an extra container around the list. A label needs only `Row`, `clickable` and the existing `scope`. The opening fetch and the tap both go through one local `refresh()`, so they share a single `refreshing` flag.

The flag matters on a slow connection. `refresh()` returns at once if a refresh is already running, which covers a second tap landing before recomposition disables the label. While it runs the label is dimmed and not clickable, and `finally` clears the flag even if the call fails or is cancelled. This relies on `refreshBoard` suspending until the fetch finishes, which is probably so but should be checked; if it returns early, the label still works but overlapping fetches are not held back. I should also check that `T` has an entry for `Yenile`, or falls back to the key.

With 3 open loads and no fetch time, the line reads "3 açık ilan" now; afterwards that text is unchanged and `Yenile` sits at the right edge. If the driver taps twice during one slow fetch, there is nothing to tap today, and with the new lines no extra call starts. A test should pin down one `refreshBoard` call on opening, one more per tap once idle, and none for a tap while a fetch is pending. The label's padding makes that line slightly taller, which I accept for an easier tap target.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +58,15 @@
     // cancelled if the board leaves composition. It also lets the click callback start coroutine
     // work without blocking.
     val scope = rememberCoroutineScope()
+    // Shared by the opening fetch and the refresh label, so only one refresh runs at a time.
+    var refreshing by remember { mutableStateOf(false) }
+    suspend fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        try { app.refreshBoard() } finally { refreshing = false }
+    }
     // Pull the latest loads once when the board opens.
-    LaunchedEffect(Unit) { app.refreshBoard() }
+    LaunchedEffect(Unit) { refresh() }
 
     // Recomputed on every recomposition from both lists, so accepting or refreshing changes the
     // count, the empty-state choice and the cards together.
@@ -66,9 +77,14 @@
         Spacer(Modifier.height(6.dp))
         Text(T("İşler"), style = archivo(28.0, 800, -0.02), color = p.tx)
         // The separator and Fmt.ago text are added only when loadsFetchedAt is non-null. With 3
-        // open loads and no fetch time, the line shows just the count and its label.
-        Text("${open.size} ${T("açık ilan")}" + (app.loadsFetchedAt?.let { " · " + Fmt.ago(it) } ?: ""),
-            style = mono(12.0, 500), color = p.tx5)
+        // open loads and no fetch time, the left text shows just the count and its label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${open.size} ${T("açık ilan")}" + (app.loadsFetchedAt?.let { " · " + Fmt.ago(it) } ?: ""),
+                Modifier.weight(1f), style = mono(12.0, 500), color = p.tx5)
+            Text(T("Yenile"),
+                Modifier.clickable(enabled = !refreshing) { scope.launch { refresh() } }.padding(6.dp),
+                style = mono(12.0, 700), color = if (refreshing) p.tx6 else p.ac)
+        }
         Spacer(Modifier.height(14.dp))
 
         // One-job banner, shown while the driver can't accept another load
